In slider mode, the gauge view holder states the "slider is locked" rule twice, once in negated form and once directly. It also repeats the thumb setup for the stored-answer and default-value cases. This makes the two checks easy to let drift apart. The logic should say each rule once, with no change in behaviour.

In the slider branch of `configureAnswerView`, the decision whether the user may move the slider shows up twice. The value-change listener is attached under `!"Y".equals(question.getIsReadOnly()) && !isReview`. Further down, the swallowing touch listener is installed under `"Y".equals(question.getIsReadOnly()) || isReview`. These are De Morgan complements of each other, but a reader has to work that out. Anyone who later adds a third lock reason, or changes how read-only is spelled, must remember to update both places in opposite forms. The thumb setup has the same problem on a smaller scale. The stored-answer branch and the default-value branch each parse a string, assign `currentStep` and call `seekBar.getThumb(0).setValue(currentStep)`. The only difference between them is which string they parse.

I will compute the lock state once as a boolean and test that boolean in both places. I prefer this to pulling the check into a separate method because the condition depends on `isReview` and the question together, and it is only used inside this branch. A local keeps it next to its two uses. For the initial value, I first pick the source string: the stored answer if it is non-empty, otherwise the question's default. Then a single branch parses it and moves the thumb. This keeps the existing precedence and the existing comment about it, which stays accurate.

The edge cases to check are that both sources are empty, and that a source is present but does not parse. If both are empty, `currentStep` stays at `min` and the thumb keeps the `setValue(min)` it already got, as before. If a string is present but does not parse, `parseFloatOrZero` still gives 0. For example, with a stored "6.0" and a default of "3", the thumb lands on 6.0 before and after. With no stored answer and a default of "abc", it lands on 0.0 in both versions. With read-only "Y" and `isReview` false, the old code skipped the value listener and installed the touch blocker. The new `locked` is true, which does the same. A test should pin those three cases, plus the unlocked case where the value listener is attached and the touch listener is cleared.

Nothing outside this method changes. The stored format written by `updateAnswer` and the constructor used by the adapter stay as they are.

@@ -108,17 +108,15 @@
             float currentStep = min;
             // A stored answer wins over the question's default; either one that fails to parse
             // puts the thumb at 0.
-            if(!TextUtils.isEmpty(buttonAnswerText)) {
-                currentStep = AppUtils.parseFloatOrZero(buttonAnswerText);
-                seekBar.getThumb(0).setValue(currentStep);
-
-            }else if(!TextUtils.isEmpty(question.getDefaultValue())){
-                currentStep = AppUtils.parseFloatOrZero(question.getDefaultValue());
+            String initialValue = !TextUtils.isEmpty(buttonAnswerText) ? buttonAnswerText : question.getDefaultValue();
+            if(!TextUtils.isEmpty(initialValue)) {
+                currentStep = AppUtils.parseFloatOrZero(initialValue);
                 seekBar.getThumb(0).setValue(currentStep);
             }
             tvCurrentStep.setText(String.valueOf(currentStep));
 
-            if(!"Y".equals(question.getIsReadOnly()) && !isReview) {
+            boolean locked = "Y".equals(question.getIsReadOnly()) || isReview;
+            if(!locked) {
                 seekBar.setOnThumbValueChangeListener(new RSPSlider.OnThumbValueChangeListener() {
                     @Override
                     public void onValueChanged(RSPSlider sliver, RSPSlider.Thumb thumb, int thumbIndex, float value) {
@@ -151,7 +149,7 @@
 
             // Returning true consumes every touch, so the slider can't be dragged. Otherwise the
             // touch listener is cleared, because a recycled holder may still carry one.
-            if("Y".equals(question.getIsReadOnly()) || isReview) {
+            if(locked) {
                 seekBar.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
